The custom watchlist binding can only be created by inflating its layout from nothing, with no parent. Two common uses don't fit that. A screen that already shows this layout, for example through setContentView with the layout id, cannot wrap its existing views. A container that hosts the layout cannot pass itself in, so the root never gets layout params from it and must be added by hand. The binding should offer both routes: binding an existing view, and inflating against a given parent with an option to attach. Today's single-argument inflate must keep working as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and false for attach. It then runs a labelled block named missingId. That block looks up ivIcon and tvTitle in turn through ViewBindings.findChildViewById. If both are found, it wraps them with the root cast to ConstraintLayout. If one is missing, control falls out of the block, the id's resource name is read, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

Two separate jobs are fused in that method: producing the root view, and checking and wrapping its children. That fusion is the gap. An activity that has already set this layout as its content holds a view tree but cannot reach the checking logic. A container that wants the layout inside it has to inflate with a null parent. That means the root's layout_width and layout_height attributes are read without a parent, so they do not become proper layout params. The inline comment even tells the caller to place the root themselves.

I want to split those jobs. The lookup block moves unchanged into a public static bind(View rootView). That keeps the same label, the same lookup order, the same cast and the same exception text. Then I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against the parent with attach set to false, binds the result, and only then calls parent.addView(root) when attachToParent is true. The existing inflate(LayoutInflater) becomes a one-line call to the new overload with null and false. Its behaviour therefore stays exactly as today.

I considered passing attachToParent straight to LayoutInflater.inflate, but that call returns the parent rather than the inflated root when attaching. The returned view would then not be the ConstraintLayout that bind needs to cast. Inflating with false and adding the view afterwards always leaves me holding the layout's own root.

Ordering matters here too. I bind before attaching, not after. If a child is missing, bind throws before addView runs, so the caller's container is never left holding a half-valid view that no binding describes. Attaching first would change the parent's children even on the failure path.

The imports grow by ViewGroup, for the parent parameter, and androidx.annotation.Nullable, because the parent may legitimately be null when attachToParent is false. Both come from the platform and the annotation library the file already uses. The file's header comment describes inflate as the thing that finds the children and throws. It has to be reworded so that bind does the finding and throwing, and both inflate forms route through it. The old inline comment about a null parent moves into a Javadoc on the single-argument inflate, where it still holds true.

Edge cases. Calling the new inflate with a null parent and attachToParent true has nothing to attach to, so parent.addView throws a NullPointerException after a successful bind. That does not match how LayoutInflater itself treats that combination, but I don't want to invent a silent fallback. bind given a view whose root is not a ConstraintLayout fails the cast with a ClassCastException, but only after both children have been found. That is the same cast the current code performs, so it is not new behaviour. bind also works on any ConstraintLayout-rooted view tree containing the two ids, since findChildViewById searches below the given root.

Two examples. Today, inflate(inflater) on a well-formed layout returns a binding whose getRoot() has no parent, and its layout params come from no parent at all. Under the new lines, the same call does exactly that, through inflate(inflater, null, false) and bind. With the new overload, inflate(inflater, container, true) returns a binding whose root's getParent() is container, and container.getChildCount() grows by one. If the layout lacks tvTitle, the same call throws "Missing required view with ID: " followed by the resource name of tvTitle, and container's child count stays where it was.

Tests should pin down four things. The single-argument inflate still returns an unparented root. bind on an already inflated view yields the same ivIcon and tvTitle instances that the view tree holds. The three-argument inflate attaches exactly once when asked and not at all otherwise. A missing child both keeps the existing message text and leaves the parent untouched. Callers of the present inflate need no change, because its signature and results stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Builds a typed holder for the custom watchlist screen: inflate loads the layout, finds an
- * ImageView and an IncodeTextView by id, and passes them with the ConstraintLayout root to a
- * private constructor. If either child is absent, inflate throws a NullPointerException naming
- * that id instead of returning a binding, so every instance holds non-null views.
+ * Builds a typed holder for the custom watchlist screen: bind finds an ImageView and an
+ * IncodeTextView by id under an existing root and passes them with the ConstraintLayout root to a
+ * private constructor; both inflate forms load the layout and then go through bind. If either
+ * child is absent, bind throws a NullPointerException naming that id instead of returning a
+ * binding, so every instance holds non-null views.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,11 +48,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent and without attaching it, so the caller must place the
+   * returned root in a window or container itself.
+   */
   @NonNull
   public static OnboardSdkActivityCustomWatchlistBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the caller must place the returned root in a
-    // window or container itself.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_custom_watchlist, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root gets layout params from it, and adds the root
+   * to parent when attachToParent is true. Binding happens before the root is attached, so a
+   * missing child leaves parent unchanged.
+   */
+  @NonNull
+  public static OnboardSdkActivityCustomWatchlistBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_custom_watchlist, parent, false);
+    OnboardSdkActivityCustomWatchlistBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds this layout, such as one set with setContentView.
+   */
+  @NonNull
+  public static OnboardSdkActivityCustomWatchlistBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block with its id set.
     int id;
     missingId: {
